The vouchers tests cover the history tab only loosely. The process-death test is ruled to check that each tab asks again for its own list, but it only looks at the current tab. Sorting is tried only on the current tab. No test opens a history voucher. Two tests also repeat the same pager-switch-and-wait code inline.

The history tab should get the same coverage as the current tab: it refills after recreation, it sorts independently of the current tab, its sort row opens nothing, and its vouchers open a detail with no way to use them. Switching tabs should read as simply as sorting does.

The test class drives the vouchers screen through a pager with two tabs, 0 for current vouchers and 1 for history. Each tab is a ListView that `tab` finds under `R.id.pager`, and `ids` reads it as the ordered voucher ids below its header rows. Current-tab checks are done as direct assertions, or through `sorted`, which picks a spinner position and waits for an expected order. Every history-tab check is done by hand. The test sets `setCurrentItem(1)` on the `ViewPager` and then asserts a `Host.settle` lambda that compares `ids(tab(x, 1))` with a `List.of(...)`. This pattern appears twice, once in `vouchersShowCurrentAndHistoryAndOpenTheDetail` and once in `aBurntVoucherCannotBeUsedAgain`.

The clearest gap is in `vouchersRecreatedAfterTheProcessDiedKeepEachTabsList`. Its javadoc states the rule that each vouchers tab asks again for its own list. Yet the only assertion waits for tab 0 of the restored activity to show 9001, 9002 and 9003. If the restored history tab stayed empty, or showed the current list by mistake, the test would still pass. The name promises more than the body checks.

Beyond that, the history tab is only ever checked for its contents. The current tab gets a header-tap check (`performItemClick(0)` followed by `assertNull(Host.nextStarted())`), three sort positions in `descendingSortsReverseTheList`, and detail opening through `open`. Of these, only detail opening runs on tab 1. The only history detail opened is the just-burnt 9001, inside the burnt-voucher test. The vouchers that were already in history, 9004 and 9005, are never opened.

I want one helper that stands to tab switching as `sorted` stands to sort switching. It should move the pager of a given `UserDealsActivity` to a page and wait for that page's ids to equal the expected ones. I will call it `swipe`. Like `sorted`, it returns the boolean from `Host.settle` under the same limit of 10000 and leaves the assertion to the caller. That keeps the failure pointing at the test line that expected the order, which is the convention the file already follows.

An alternative is a helper that asserts internally and returns the ListView. That would be handy, but it breaks the file's pattern. `sorted` returns a boolean and every caller wraps it in `assertTrue`, and a second style for the same kind of wait would be confusing. It would also hide which expectation failed. So `swipe` returns boolean, and callers can still call `tab(..., 1)` afterwards if they need the list.

With the helper in place, both inline uses collapse into one line each. The burnt-voucher test's history check becomes `assertTrue(swipe(shown, 1, "9001", "9004", "9005"))`. It keeps its comment about 9001 moving to the head of history, and the expected order is unchanged, so no check is loosened.

In the main vouchers test, the history check becomes `assertTrue(swipe(vouchers, 1, "9004", "9005"))`. Right after it I add the header-tap check for the history tab: `performItemClick(0)` on `tab(vouchers, 1)` must start nothing. Position 0 counts header rows, just as the existing comment on the current tab says. A tap there lands on the sort row if the history list heads with one. The new sort test needs that spinner anyway, since `sorted` looks up `R.id.sort_spinner` inside the given list.

For the process-death test, I add `assertTrue(swipe(restored, 1, "9004", "9005"))` after the existing tab-0 wait, under a comment. I then re-assert that tab 0 still shows 9001, 9002, 9003. That catches a restored pager where bringing up history overwrote the current list. This is exactly the "each tab's list" the name promises. The second instance built only to fill `saved` is untouched.

The new sort test, `historySortsApartFromTheCurrentTab`, swipes to history and then sorts it with position 1. Today's comment in `descendingSortsReverseTheList` says position 1 reverses the default. Under that rule the history's default order of 9004, 9005 becomes 9005, 9004. I deliberately do not assert positions 2 and 3 for history. The current tab's orders for those come from its test data, and with only two history vouchers I have no ground for a particular order. The test then checks the tabs stay apart. Tab 0 must still read 9001, 9002, 9003 after history was sorted. Sorting tab 0 with position 1 must give 9003, 9002, 9001 while history still reads 9005, 9004. Last, selecting position 0 on history must bring back 9004, 9005. Today nothing checks that the default sort position restores the default order.

For example, take the current code after `sorted(current, 1, ...)`. Only the current tab's order is known, 9003, 9002, 9001, and the history order is never looked at. Under the new test, the same step is followed by an assertion that history reads exactly 9005, 9004. If sorting one tab re-sorted a shared adapter, history would read 9005, 9004 only by coincidence of an earlier sort. Sorting tab 0 must not disturb history's reversed order, so a leaked spinner or shared list shows up as a mismatch.

The last addition, `historyVouchersOpenWithoutUseNow`, swipes to history and opens row 1 through `open`. Header rows are skipped there, so row 1 is 9005. The test asserts that `R.id.voucherButtonUseNow` is `View.GONE`, following the rule the burnt-voucher test already states for a voucher already used. It also checks that the screen text from `Host.texts` contains "Codice coupon | DA9005 |". That mirrors the "DA9003" coupon code the main test reads for 9003, so it pins that the tapped row opened the right voucher rather than some other detail.

The class comment at the top describes how the tests read a tab, so I extend it by one sentence. Other tabs are reached with `swipe()`, which moves the pager and waits for that tab's ids. The helper's own javadoc states that it returns false on timeout and that callers must assert the result, like `sorted`. No existing assertion is dropped or weakened. The `ViewPager` import stays in use, inside the helper. The only names added are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the vouchers and wish-list screens through Robolectric as a logged-in user would use
  * them. Most tests call vouchers() to log in and open the vouchers screen from the main menu, then
- * read a pager tab's ListView as the ordered VoucherInfo ids below its header rows. Screen changes
+ * read a pager tab's ListView as the ordered VoucherInfo ids below its header rows. Other tabs are
+ * reached with swipe(), which moves the pager and waits for that tab's ids. Screen changes
  * go through Host.follow or Host.start and are cast to the expected activity, so a wrong screen
  * fails with ClassCastException. Lists that fill later are awaited with Host.settle under a limit
  * of 10000. The helpers keep no state between tests.
@@ -64,6 +65,10 @@
 		UserDealsActivity restored = Robolectric.buildActivity(UserDealsActivity.class, vouchers.getIntent()).setup(saved).get();
 		// The restored list fills later, so the check waits for it instead of asserting at once.
 		assertTrue(Host.settle(() -> ids(tab(restored, 0)).equals(List.of("9001", "9002", "9003")), 10000));
+		// The history tab is rebuilt too and must fetch its own list, not share the current one.
+		assertTrue(swipe(restored, 1, "9004", "9005"));
+		// Bringing up the history must leave the current tab's list as it was.
+		assertEquals(List.of("9001", "9002", "9003"), ids(tab(restored, 0)));
 	}
 
 	/** The list of a vouchers tab (0 current, 1 history). */
@@ -71,6 +76,14 @@
 		// Takes the page-th ListView that Host.find returns under the pager, so it relies on that
 		// order matching the tab order.
 		return Host.find(vouchers.findViewById(R.id.pager), ListView.class).get(page);
+	}
+
+	/** Moves the pager of vouchers to a tab and waits for its list to show the ids expected. */
+	private static boolean swipe(UserDealsActivity vouchers, int page, String... expected) {
+		((ViewPager) vouchers.findViewById(R.id.pager)).setCurrentItem(page);
+		// The tab's list can fill later, so this waits and returns false on timeout; callers must
+		// assert the result.
+		return Host.settle(() -> ids(tab(vouchers, page)).equals(List.of(expected)), 10000);
 	}
 
 	/** The voucher ids a list shows, in order. */
@@ -165,8 +178,10 @@
 		// a tap on the sort row heading the list opens nothing
 		shadowOf(tab(vouchers, 0)).performItemClick(0);
 		assertNull(Host.nextStarted());
-		((ViewPager) vouchers.findViewById(R.id.pager)).setCurrentItem(1);
-		assertTrue(Host.settle(() -> ids(tab(vouchers, 1)).equals(List.of("9004", "9005")), 10000));
+		assertTrue(swipe(vouchers, 1, "9004", "9005"));
+		// the history list heads with the same sort row, and a tap on it opens nothing either
+		shadowOf(tab(vouchers, 1)).performItemClick(0);
+		assertNull(Host.nextStarted());
 		// Row 2 of the current tab is the third voucher, 9003.
 		VoucherDetailActivity detail = open(tab(vouchers, 0), 2);
 		String shown = Host.texts(detail.getWindow().getDecorView());
@@ -212,6 +227,22 @@
 	}
 
 	@Test
+	public void historySortsApartFromTheCurrentTab() {
+		UserDealsActivity vouchers = vouchers();
+		assertTrue(swipe(vouchers, 1, "9004", "9005"));
+		ListView history = tab(vouchers, 1);
+		// Position 1 reverses the history as it reverses the current tab.
+		assertTrue(sorted(history, 1, "9005", "9004"));
+		// Each tab keeps its own sort: the current tab stays in its default order.
+		assertEquals(List.of("9001", "9002", "9003"), ids(tab(vouchers, 0)));
+		assertTrue(sorted(tab(vouchers, 0), 1, "9003", "9002", "9001"));
+		// Sorting the current tab leaves the history in the order picked for it.
+		assertEquals(List.of("9005", "9004"), ids(history));
+		// Position 0 brings back the default order.
+		assertTrue(sorted(history, 0, "9004", "9005"));
+	}
+
+	@Test
 	public void aBurntVoucherCannotBeUsedAgain() {
 		UserDealsActivity vouchers = vouchers();
 		VoucherDetailActivity detail = open(tab(vouchers, 0), 0);
@@ -221,11 +252,23 @@
 		shadowOf(Host.follow(10000)).clickMenuItem(R.id.user_coupon);
 		UserDealsActivity shown = (UserDealsActivity) Host.follow(10000);
 		assertEquals(List.of("9002", "9003"), ids(tab(shown, 0)));
-		((ViewPager) shown.findViewById(R.id.pager)).setCurrentItem(1);
 		// The used voucher 9001 leaves the current tab and heads the history tab.
-		assertTrue(Host.settle(() -> ids(tab(shown, 1)).equals(List.of("9001", "9004", "9005")), 10000));
+		assertTrue(swipe(shown, 1, "9001", "9004", "9005"));
 		detail = open(tab(shown, 1), 0);
 		// A voucher already used shows no use-now button at all.
 		assertEquals(View.GONE, detail.findViewById(R.id.voucherButtonUseNow).getVisibility());
 	}
+
+	@Test
+	public void historyVouchersOpenWithoutUseNow() {
+		UserDealsActivity vouchers = vouchers();
+		assertTrue(swipe(vouchers, 1, "9004", "9005"));
+		// Row 1 of the history tab is its second voucher, 9005.
+		VoucherDetailActivity detail = open(tab(vouchers, 1), 1);
+		String shown = Host.texts(detail.getWindow().getDecorView());
+		// The coupon code tells the detail opened is the one tapped.
+		assertTrue(shown, shown.contains("Codice coupon | DA9005 |"));
+		// A voucher in the history cannot be used from its detail.
+		assertEquals(View.GONE, detail.findViewById(R.id.voucherButtonUseNow).getVisibility());
+	}
 }
